The bind method for the video preview screen is thirteen near-identical blocks. Each one sets a shared id variable, looks up a child, casts it, checks for null and breaks out of a labelled block. Reporting a missing view is split between that break and the code after the block. Adding, renaming or reordering a child means copying a block and keeping the id assignment, the cast and the variable in step, which is easy to get wrong. Each child should be looked up in one short line. Behaviour must stay exactly as it is: same order, same exceptions, same missing-view message.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the thirteen children it does four things. It assigns the R.id constant to `id`, calls `ViewFinder.find(rootView, id)` and casts the result to the field's declared type. If the result is null it jumps out with `break missingId`. Only when every lookup succeeds does it reach the `return new VideoPreviewBinding(...)` at the bottom of the block. Code after the block turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but it spreads one idea over the whole method. The mutable `id` exists only so the code after the block knows which lookup failed. The labelled break exists only to get there. Every block repeats the same five lines with the type named twice, in the declaration and in the cast. The only things that really vary per child are the declared type, the variable name and the R.id constant. Because `id` is assigned on one line and used on the next, nothing stops a future block from setting the id of one view and storing it under another name. With five CardView children and three TextView children, such a mistake would compile cleanly.

I want each lookup to carry its own failure reporting. Then the method can be a straight sequence of declarations followed by the constructor call. The natural shape is a private static generic helper that takes the root and an id. It calls `ViewFinder.find` exactly as today, and it throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Each line in `bind` then reads like `CardView aspectBtn = requireView(rootView, R.id.aspectBtn);`. There is no separate id variable to keep in step, and no label.

I considered passing a `Class<T>` token and calling `type.cast(view)`. That makes the type explicit twice again, which is the duplication I am trying to remove. It also changes the text of any ClassCastException to the reflective "Cannot cast ..." form. An unchecked cast to `T` inside the helper avoids both. Because `T` erases to `View`, the compiler inserts the real checkcast at each call site, against the declared type of the variable being assigned. So a view of the wrong class under `progressBar` or `videoView` still fails with an ordinary ClassCastException on the line in `bind` that names the type. The existing comments about those two casts stay true, and I keep them next to their lines.

Inside the helper I hold the result of `ViewFinder.find` in an `Object` local rather than a `View`. Every current call site casts the result straight to a concrete view type, so its return type is probably `View` or a generic type variable. Either assigns to `Object` without trouble, and the cast to `T` from there is legal. That keeps the helper independent of the exact signature. It also does not need `ViewFinder` to change.

The order of lookups must not change, because only the first missing id is reported. The new `bind` calls the helper in the same field order as the old blocks: aspectBtn, aspectRatioTv, backBtn, brightnessTv, castingBtn, endIv, optionsBtn, progressBar, screenOrientationBtn, shareBtn, startIv, videoView, volumeTv. The helper throws at the first null, so the lookups after a missing one never run, just as the break skipped them before. The comment that explained the break now says this directly.

As an example, take a root that has every child except backBtn. Today aspectBtn and aspectRatioTv are found. Then `id` becomes `R.id.backBtn`, the find returns null, and the break leaves the block with `id` still holding that value. The NullPointerException carries the full resource name ending in `id/backBtn`. Under the new lines the first two helper calls return their views. The third call finds null, looks up the name of `R.id.backBtn` on the same root's resources and throws the same exception with the same text. The remaining ten lookups are skipped in both versions.

Now take a root where every id is present but `videoView` is a plain FrameLayout. Today the cast `(PlayerView) ViewFinder.find(rootView, id)` throws ClassCastException before the null check is reached. With the helper, the non-null FrameLayout passes its null check and is returned as `View` at the bytecode level. The checkcast to PlayerView on the assignment then throws the same kind of exception. The exception type is the same and it comes from the same logical step.

The root cast does not move. `(ConstraintLayout) rootView` is still applied in the constructor call, after all thirteen children are found. A root of the wrong type with a missing child therefore still reports the missing child first. If all children are present, it still fails with ClassCastException at the end. The constructor argument list is unchanged, so the pairing of same-typed views to fields stays exactly as it is.

The helper reads resources from the `rootView` it is given, the same view the old code used. The message is built with the same `concat` call on the same literal, so any code that matches on the text keeps working. `@NonNull` on the helper's return type is honest, because it never returns null. I mark the method `@SuppressWarnings("unchecked")` for the single cast, and keep it private so the public surface of the class is untouched. `inflate`, `getRoot`, the constructor and all fields are left as they are.

The class comment at the top says that bind looks up each child in field order and throws a NullPointerException carrying the first missing id's resource name. That is still true. I extend it to say that one shared lookup now does the null check and the naming, so a reader knows where the message comes from. The field comments about CardView and PlayerView casts in bind still describe real casts, now implicit at the assignments. They need no change.

No new import is needed. `View`, the widget types, `NonNull` and `ViewFinder` are all imported already, and `SuppressWarnings` is in java.lang.

A test should pin down the behaviour that the restructuring could plausibly disturb. Binding a complete inflated tree should return a binding whose fields are the exact views found under each id. Removing one child should produce a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When two children are removed, the one earlier in field order should be named. Finally, swapping a child for a view of the wrong class should produce ClassCastException rather than the missing-view error.

The result is a `bind` whose body is thirteen declarations and a return. Every failure path lives in one place, so adding a child later means adding one line in the right position and one constructor argument.

@@ -2,9 +2,9 @@
  * Binds the activity_video_preview layout: a ConstraintLayout root containing an ExoPlayer
  * PlayerView, CardView controls, ImageViews, TextViews and a ProgressBar, thirteen children in
  * all. inflate creates the tree from that layout and calls bind. bind looks up each child id in
- * field order, casting each result to its declared type. It returns an immutable binding when all
- * are found and otherwise throws a NullPointerException carrying the first missing id's resource
- * name.
+ * field order through one shared lookup, casting each result to its declared type. It returns an
+ * immutable binding when all are found; otherwise the shared lookup throws a NullPointerException
+ * carrying the first missing id's resource name.
  */
 package app.binding;
 
@@ -135,104 +135,48 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out with id holding the id that failed; falling through the block
-    // means all thirteen children were found.
-    missingId: {
-      // The ids are camelCase and match the field names, so each R.id entry maps to the field of
-      // the same name.
-      id = R.id.aspectBtn;
-      CardView aspectBtn = (CardView) ViewFinder.find(rootView, id);
-      if (aspectBtn == null) {
-        break missingId;
-      }
+    // Children are looked up in field order. The ids are camelCase and match the field names, so
+    // each R.id entry maps to the field of the same name. requireView throws at the first missing
+    // view, so lookups after it never run and only that one is reported.
+    CardView aspectBtn = requireView(rootView, R.id.aspectBtn);
+    TextView aspectRatioTv = requireView(rootView, R.id.aspectRatioTv);
+    CardView backBtn = requireView(rootView, R.id.backBtn);
+    TextView brightnessTv = requireView(rootView, R.id.brightnessTv);
+    CardView castingBtn = requireView(rootView, R.id.castingBtn);
+    ImageView endIv = requireView(rootView, R.id.endIv);
+    CardView optionsBtn = requireView(rootView, R.id.optionsBtn);
+    // The ProgressBar cast throws ClassCastException, not the missing-view error, if progressBar
+    // names some other view type.
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    ImageView screenOrientationBtn = requireView(rootView, R.id.screenOrientationBtn);
+    CardView shareBtn = requireView(rootView, R.id.shareBtn);
+    ImageView startIv = requireView(rootView, R.id.startIv);
+    // Cast to the ExoPlayer PlayerView; the view under videoView must be that class or a
+    // subclass.
+    PlayerView videoView = requireView(rootView, R.id.videoView);
+    TextView volumeTv = requireView(rootView, R.id.volumeTv);
 
-      id = R.id.aspectRatioTv;
-      TextView aspectRatioTv = (TextView) ViewFinder.find(rootView, id);
-      if (aspectRatioTv == null) {
-        break missingId;
-      }
+    // The root cast assumes a ConstraintLayout; arguments follow the field order used by the
+    // constructor.
+    return new VideoPreviewBinding((ConstraintLayout) rootView, aspectBtn, aspectRatioTv,
+        backBtn, brightnessTv, castingBtn, endIv, optionsBtn, progressBar,
+        screenOrientationBtn, shareBtn, startIv, videoView, volumeTv);
+  }
 
-      id = R.id.backBtn;
-      CardView backBtn = (CardView) ViewFinder.find(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.brightnessTv;
-      TextView brightnessTv = (TextView) ViewFinder.find(rootView, id);
-      if (brightnessTv == null) {
-        break missingId;
-      }
-
-      id = R.id.castingBtn;
-      CardView castingBtn = (CardView) ViewFinder.find(rootView, id);
-      if (castingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.endIv;
-      ImageView endIv = (ImageView) ViewFinder.find(rootView, id);
-      if (endIv == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsBtn;
-      CardView optionsBtn = (CardView) ViewFinder.find(rootView, id);
-      if (optionsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // The ProgressBar cast throws ClassCastException, not the missing-view error, if progressBar
-      // names some other view type.
-      ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.screenOrientationBtn;
-      ImageView screenOrientationBtn = (ImageView) ViewFinder.find(rootView, id);
-      if (screenOrientationBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.shareBtn;
-      CardView shareBtn = (CardView) ViewFinder.find(rootView, id);
-      if (shareBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.startIv;
-      ImageView startIv = (ImageView) ViewFinder.find(rootView, id);
-      if (startIv == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      // Cast to the ExoPlayer PlayerView; the view under videoView must be that class or a
-      // subclass.
-      PlayerView videoView = (PlayerView) ViewFinder.find(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeTv;
-      TextView volumeTv = (TextView) ViewFinder.find(rootView, id);
-      if (volumeTv == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a ConstraintLayout; arguments follow the field order used by the
-      // constructor.
-      return new VideoPreviewBinding((ConstraintLayout) rootView, aspectBtn, aspectRatioTv,
-          backBtn, brightnessTv, castingBtn, endIv, optionsBtn, progressBar,
-          screenOrientationBtn, shareBtn, startIv, videoView, volumeTv);
+  /**
+   * Finds the child with the given id under rootView. When there is none, throws a
+   * NullPointerException carrying the id's full resource name. The result is cast to the type of
+   * the variable it is assigned to at the call site, so a view of the wrong type still throws
+   * ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the failing id into its full name; lookups after it never ran, so
-    // only that one is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
